The reply list screen cannot tell "no replies yet" apart from "still loading" or "request failed". When an order has no replies, the list is cleared and the user just sees a blank area with no hint, and nothing exposes how many replies came back, so the title cannot show a count either. The screen should expose whether the last successful load had no replies, and how many replies it had. It should not flash an empty hint before the first answer arrives. A failed request should leave the last known state alone.

Today every start of the screen calls refresh, which picks replyList2 when serviceId is empty and replyList1 otherwise. Both requests end the same way. On success they clear list, read bean.getList(), return early if that is null, and otherwise add one ReplyListItemViewModel per reply, passing the index so only position 0 gets the top-row styling. Whether the request succeeds or fails, onFinally fires stopRefreshSingleLiveEvent.

The only state the layout can bind to is list itself, plus isCanReplyObservableBoolean for the reply button. An empty list means several different things. It is empty before the first response. It is empty after a response whose list is null or has no entries. And if the very first request fails, it stays empty. A layout that shows an empty hint whenever the list has no items would flash that hint on every cold start and show it wrongly after a network error. That is why the screen has no proper empty state, and there is also no reply count for a header.

What I want is two observables the layout can bind. One is a boolean that turns true only when a successful response carried no replies. The other is an integer holding the number of replies in the last successful response. I name them in the file's existing style, isEmptyObservableBoolean next to isCanReplyObservableBoolean, and replyCountObservableInt. The boolean starts false so nothing shows before the first answer, and the count starts at 0. Neither is touched in onFinally. A failed request therefore keeps whatever the last success set, and a failure before any success keeps the hint hidden.

The two request callbacks are line-for-line copies. Setting the new flags in both would mean writing the same four extra lines twice and keeping them in step by hand. So I move the rebuild into one private method that takes the reply list and does everything. It clears list, handles null or empty by setting the count to 0 and the flag to true, and otherwise adds the items with their index and sets the count to the size and the flag to false. Each request then just hands bean.getList() to it. The endpoints, parameters and onFinally wiring stay exactly as they are. Only the body of the success lambda shrinks to a single call.

I considered a wider merge of replyList1 and replyList2 into one method with an optional service_id parameter. The builder chain differs only by the endpoint name and one add call, so it is tempting. It would change how the requests are assembled, though, and that is not what this feature needs. Sharing the response handling alone is enough to keep the two paths from drifting apart on the new state.

I also considered deriving emptiness in the layout from list.size() and skipping the boolean. That brings back the flash-before-load and the failure problems, because the layout cannot tell a fresh, never-filled list from one a response cleared. A separate flag set only on success is the simplest way to carry that distinction.

The order inside the shared method matters a little. I clear and fill list first and only then set the count and the flag. Anything bound to the flag then sees a list that already matches it. The early return for null or empty input still comes after list.clear(), so stale rows never survive a response without replies, just as the existing comment promises. I keep that comment on the shared method, along with the one about index 0, since both stay true there.

Take a response with three replies. Today list ends with three items at indices 0, 1 and 2, and nothing else changes. Afterwards list is the same, replyCountObservableInt is 3 and isEmptyObservableBoolean is false. Take a response where getList() returns null. Today list is cleared and the method returns, leaving a blank screen with no signal. Afterwards list is still cleared, the count is 0 and the flag is true, so an empty hint can appear. A response with an empty, non-null list used to fall through a loop that adds nothing. Now it takes the same early branch, and the visible list is identical.

The fragment builds this view model from its arguments with the same four-argument constructor, and that does not change. Its binding reads list, itemBinding, reply, onRefreshCommand and isCanReplyObservableBoolean, and all of those keep their names and types. To actually show the hint or the count, the fragment's layout probably still has to bind the two new fields. Its binding class is regenerated from the layout, so nothing here breaks until that happens. The new fields are public so the binding can reach them, matching the existing observables.

The change needs ObservableInt, which comes from the same androidx.databinding package already imported for ObservableBoolean, ObservableArrayList and ObservableList. The List import stays in use, because the shared method takes a List of ReplyListBean.ReplyItemBean. I also extend the header comment so it describes the new empty and count state alongside the existing behaviour.

A test should pin down a few things. A success with replies sets the count to their number and the flag to false. A success with a null or empty list clears list, sets the count to 0 and the flag to true. The item at position 0 still receives index 0. Before any response the flag is false. A failed request after a successful empty one leaves the flag true and the count unchanged, while stopRefreshSingleLiveEvent still fires as before. These cases should hold on both the replyList1 and replyList2 paths, since they now share one rebuild.

@@ -2,6 +2,8 @@
  * Loads the replies for one order and rebuilds the list each time the screen starts, using the
  * provider endpoint when a service id is present and the member endpoint otherwise. Each reply
  * becomes an item view model that is told its index, so the first row can be styled as the newest.
+ * Each successful response also updates an empty flag and a reply count for the layout; a failed
+ * request leaves both as the last successful response set them.
  * Every request, whether it succeeds or fails, ends by firing stopRefreshSingleLiveEvent for the
  * fragment, and the reply command opens the reply-writing screen for the same order and service.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -36,6 +39,15 @@
      * Holds the isCanReply flag passed to the constructor, which starts out true.
      */
     public ObservableBoolean isCanReplyObservableBoolean = new ObservableBoolean(true);
+    /**
+     * True once a successful response carries no replies, so the layout can show an empty hint.
+     * Starts out false so the hint does not appear before the first response arrives.
+     */
+    public ObservableBoolean isEmptyObservableBoolean = new ObservableBoolean(false);
+    /**
+     * Number of replies in the last successful response, starting at 0.
+     */
+    public ObservableInt replyCountObservableInt = new ObservableInt(0);
     public ObservableList<ReplyListItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<ReplyListItemViewModel> itemBinding = ItemBinding.of(92, R.layout.item_reply_list);
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Rebuilds the list from one successful response. The list is cleared before the null check,
+     * so a response with no reply list leaves the screen empty rather than showing stale rows, and
+     * the empty flag and reply count are updated to match in every case.
+     */
+    private void showReplies(List<ReplyListBean.ReplyItemBean> replies) {
+        list.clear();
+        if (replies == null || replies.isEmpty()) {
+            replyCountObservableInt.set(0);
+            isEmptyObservableBoolean.set(true);
+            return;
+        }
+        int size = replies.size();
+        // The index is passed so that only the item at position 0 gets the top-row
+        // styling.
+        for (int i = 0; i < size; i++) {
+            list.add(new ReplyListItemViewModel(this, replies.get(i), i));
+        }
+        replyCountObservableInt.set(size);
+        isEmptyObservableBoolean.set(false);
+    }
+
     private void replyList1(String memberId, String serviceId, String orderId, boolean showLoading) {
         ApiTool.post("ServiceGroup/replyList1")
                 .add("member_id", memberId)
@@ -92,21 +126,7 @@
                 .onFinally(() -> stopRefreshSingleLiveEvent.call())
                 .withViewModel(this)
                 .showLoading(showLoading)
-                .request(bean -> {
-                    // The list is cleared before the null check, so a response with no reply list
-                    // leaves the screen empty rather than showing stale rows.
-                    list.clear();
-                    List<ReplyListBean.ReplyItemBean> replies = bean.getList();
-                    if (replies == null) {
-                        return;
-                    }
-                    int size = replies.size();
-                    // The index is passed so that only the item at position 0 gets the top-row
-                    // styling.
-                    for (int i = 0; i < size; i++) {
-                        list.add(new ReplyListItemViewModel(this, replies.get(i), i));
-                    }
-                });
+                .request(bean -> showReplies(bean.getList()));
     }
 
     private void replyList2(String memberId, String orderId, boolean showLoading) {
@@ -117,18 +137,7 @@
                 .onFinally(() -> stopRefreshSingleLiveEvent.call())
                 .withViewModel(this)
                 .showLoading(showLoading)
-                .request(bean -> {
-                    // Same rebuild as replyList1: clear first, stop on a null list, then add one
-                    // item per reply with its index.
-                    list.clear();
-                    List<ReplyListBean.ReplyItemBean> replies = bean.getList();
-                    if (replies == null) {
-                        return;
-                    }
-                    int size = replies.size();
-                    for (int i = 0; i < size; i++) {
-                        list.add(new ReplyListItemViewModel(this, replies.get(i), i));
-                    }
-                });
+                // Same rebuild as replyList1, including the empty flag and reply count.
+                .request(bean -> showReplies(bean.getList()));
     }
 }
